Song index, volume and seek position are sent to the music device without any check that the command can carry them. An index or volume outside 0 to 255 is silently cut down to a different number, so the device acts on a song or level nobody asked for. A negative or very large seek position turns into a meaningless value.

Such values should never reach the device. The user should see a toast giving the allowed range, and any listener should immediately get the method's usual failure result: false, or an empty string for song data. Valid values must go out as they do now.

The three methods that put a song index or a volume into a command all do it with a plain cast to byte. A byte holds eight bits, so anything outside 0 to 255 loses its upper part and becomes another, perfectly legal number. Nothing signals this: the device receives a well-formed command and has no way to know that the caller meant something else. The existing comment in getSingMusicData even says so, with 300 going out as 44.

The seek method has the same weakness in a different form. It takes seconds and multiplies by 1000 in int arithmetic before handing the result to Commonutils.decToHex. The comment there admits that the product overflows above 2147483. A negative position is not stopped either; it becomes a negative number of milliseconds, which cannot describe a place in a song.

Two examples make this concrete. playMusicByIndex(300, listener) currently adds (byte) 300 to the parameter list, which is 44, so command -48 asks the device to play song 44. If the device accepts that, the listener probably hears that all went well while the wrong song plays. With a range check in front, 300 is greater than 255, the toast shows the range 0-255, the listener gets boolenCallBack(false), and tcpSend is never reached.

For seeking, a position of 2147484 seconds gives 2147484000, which does not fit in an int and wraps to -2147483296. That negative number is what decToHex sees today. With the upper limit set at Integer.MAX_VALUE / 1000, which is 2147483, the value 2147484 is refused, while 2147483 still yields 2147483000 and fits. An ordinary 60 still becomes 60000.

Rejecting is better than clamping here. Clamping an index of 300 to 255 would merely play a different wrong song, and clamping a volume could make the room much louder than intended. It is also better than widening the index to two bytes: the command takes one parameter byte today, and the device on the other end decides what it accepts. I have no ground for changing the wire format, so the honest answer to an index that does not fit is that the command cannot be issued.

I also want to avoid throwing an exception. The class comment describes failures as values passed to the listener, and callers are written around that. The list screen passes a listener to playMusicByIndex and getSingMusicData, so an exception from either would be a new kind of outcome for it. Using the failure results these methods already have, false for playing and seeking and an empty string for song data, keeps the contract in one shape. The null guard on the listener stays in the same style as elsewhere in the class.

The check itself belongs in one private helper taking the value and its upper limit, because the toast should read the same for every parameter and the lower limit is always 0. A small second helper fixes the limit at 255 for the single-byte commands, so that number is written once rather than in three methods. The seek method calls the general one with its own limit. I deliberately do not invent a tighter volume limit: the byte is the only bound the code gives me, and the device's real maximum is something I would have to check with its documentation.

Negative values deserve a second thought. A caller that had an index as a signed byte could pass -56 today and have it go out as 0xC8, the same pattern as 200. After the change that is refused. I consider this right, since an index is a position in a list and the parameter is an int, but it is worth checking that the list screen builds its indices as plain counts. The query for the music total suggests that it does, and getSingMusicData is called with what looks like a running index.

The timing of the failure changes slightly in kind. A refused value is reported on the calling thread before the method returns, whereas a device reply arrives later. If the list screen asks for the next song from inside the callback, a library of more than 256 songs would probably make those refused calls nest, and each would show a toast. For a few dozen extra songs that is harmless, but for very large libraries the caller should stop at the last index that can be addressed. That belongs in the caller, not here.

For such a library the visible effect is that entries past index 255 come back as empty strings instead of the data of an earlier song. An empty string is already what the class reports when a string query fails, so the screen probably copes with it. It is also the more truthful result: previously index 256 became 0 and fetched song 0 under a number that does not belong to it.

setVol takes no listener, so a refused volume can only be announced by the toast. Its comment already says that the outcome shows only that way, and it now needs to cover the refused case instead of describing the cut to eight bits. The comments on the index and on the seek overflow need the same care, as does the class comment, which says that each public method sends a command. That is no longer true for a value that is refused.

Tests should pin the borders rather than the middle. For index and volume, 0 and 255 must still reach tcpSend, with 255 as the byte -1, while -1 and 256 must not reach it at all. For seeking, 0 and 2147483 go out and -1 and 2147484 do not. Each refused call with a listener should produce exactly one failure callback, and a null listener must cause no exception.

@@ -6,7 +6,9 @@
  * issue commands; musicdeviceIp is read when each command is sent, so changing it redirects later
  * commands for every user of the singleton. A reply is read as a success flag, a signed first
  * byte, a Commonutils.handleHex number (sometimes divided by 1000) or a UTF-8 string, and failures
- * report false, 0 or an empty string.
+ * report false, 0 or an empty string. A song index, volume or seek position that its command
+ * cannot carry is never sent: the user sees a toast with the allowed range, and the listener, if
+ * the method takes one, gets the failure result before the method returns.
  */
 package ixmebex.cn.dsns_znjj.utils;
 
@@ -60,6 +62,30 @@
      */
     public void initIp(String musicdeviceIp) {
         this.musicdeviceIp = musicdeviceIp;
+    }
+
+    /**
+     * 检查参数是否在 0 到 max 之间(含两端), 超出范围时弹出提示
+     *
+     * @param value 要检查的参数
+     * @param max   允许的最大值
+     * @return 参数是否可以发送
+     */
+    private boolean isParameterInRange(int value, int max) {
+        if (value >= 0 && value <= max) {
+            return true;
+        }
+        Commonutils.showToast(Smart360Application.getInstance(), "参数超出范围(0-" + max + ")");
+        return false;
+    }
+
+    /**
+     * 检查参数是否可以用一个字节发送
+     */
+    private boolean isByteParameter(int value) {
+        // The device gets the bit pattern of one byte, so 255 is the largest value that survives
+        // the cast.
+        return isParameterInRange(value, 255);
     }
 
     /**
@@ -328,11 +354,18 @@
     /**
      * 设置播放进度
      *
-     * @param prgIndexS 进度(秒)
+     * @param prgIndexS 进度(秒), 不能为负数, 最大 2147483
      */
     public void setPlayMusicPrgIndexNow(int prgIndexS, final BackGroundUtilsCallBackLIstener backGroundUtilsCallBackLIstener) {
-        // Seconds become milliseconds before hex encoding; for example 60 becomes 60000. The int
-        // product overflows when prgIndexS is above 2147483.
+        // The limit is the largest number of seconds whose millisecond value still fits in an int.
+        if (!isParameterInRange(prgIndexS, Integer.MAX_VALUE / 1000)) {
+            if (backGroundUtilsCallBackLIstener != null) {
+                backGroundUtilsCallBackLIstener.boolenCallBack(false);
+            }
+            return;
+        }
+        // Seconds become milliseconds before hex encoding; for example 60 becomes 60000. The check
+        // above keeps the int product from overflowing.
         String prgIndexMsHexStr = Commonutils.decToHex(prgIndexS * 1000);
         List<Byte> parameterList = new ArrayList<Byte>();
 
@@ -396,11 +429,19 @@
 
     /**
      * 获取单个音乐数据
+     *
+     * @param musicIndex 音乐序号(0-255)
      */
     public void getSingMusicData(int musicIndex, final BackGroundUtilsCallBackLIstener backGroundUtilsCallBackLIstener) {
+        // A larger index would be cut to its low 8 bits and fetch the data of another song.
+        if (!isByteParameter(musicIndex)) {
+            if (backGroundUtilsCallBackLIstener != null) {
+                backGroundUtilsCallBackLIstener.stringCallBack("");
+            }
+            return;
+        }
         List<Byte> parameterList = new ArrayList<Byte>();
-        // The cast keeps only the low 8 bits, so only indices 0 to 255 are distinct: 300 is sent
-        // as 44, and 200 goes out as the byte pattern 0xC8.
+        // The cast keeps the bit pattern of indices 0 to 255: 200 goes out as 0xC8.
         parameterList.add((byte) musicIndex);
         socketUtilsInstance.tcpSend(musicdeviceIp, (byte) -49, parameterList, new TcpSendAcceptListener() {
             @Override
@@ -427,8 +468,17 @@
 
     /**
      * 通过音乐序号播放音乐
+     *
+     * @param musicIndex 音乐序号(0-255)
      */
     public void playMusicByIndex(int musicIndex, final BackGroundUtilsCallBackLIstener backGroundUtilsCallBackLIstener) {
+        // Refused rather than cut to 8 bits, which would start another song.
+        if (!isByteParameter(musicIndex)) {
+            if (backGroundUtilsCallBackLIstener != null) {
+                backGroundUtilsCallBackLIstener.boolenCallBack(false);
+            }
+            return;
+        }
         List<Byte> parameterList = new ArrayList<Byte>();
         // Same single-byte index encoding as getSingMusicData, under command -48.
         parameterList.add((byte) musicIndex);
@@ -482,10 +532,15 @@
 
     /**
      * 设置音量
+     *
+     * @param vol 音量(0-255)
      */
     public void setVol(int vol) {
-        // No listener is taken, so the outcome shows only as a toast; vol is cut to its low 8
-        // bits, as with the music index.
+        // No listener is taken, so the outcome shows only as a toast, and that includes a volume
+        // refused here because it does not fit in one byte.
+        if (!isByteParameter(vol)) {
+            return;
+        }
         List<Byte> parameterList = new ArrayList<Byte>();
         parameterList.add((byte) vol);
         socketUtilsInstance.tcpSend(musicdeviceIp, (byte) -46, parameterList, new TcpSendAcceptListener() {
